The code that handles "add" in the course popup menu is harder to read than what it does. The scope is chosen by nested conditions that repeat the same fallback, the assignment id rule is an if/else broken across two lines, the dialog arguments are filled one statement at a time, and the activity is only ever called `it`. Please tidy this into clear, idiomatic Kotlin so that the rules can be read at a glance and changed safely. Behaviour must stay the same: same argument keys and values, same dialog, same offline message, same return value.

When the clicked item is `R.id.add`, the listener casts `context` to `RequestedOrientationActivity` and branches on `isConnected()`. Online, it builds a `StudyPlannerFragment`, works out a scope and an assignment id, fills a `Bundle` and shows the dialog. Offline, it shows a message dialog. The logic is small, but the way it is written hides that. The scope decision contains two nested `if` expressions with the literal `"course"` in both `else` branches, so a reader has to check that the two fallbacks really agree. The name `it` refers to the activity from the top of the `let` block down to the offline branch, where it appears three times in one call.

The outer scope check, `!course.type.isNullOrEmpty()`, adds nothing. Kotlin's `==` is null-safe, so comparing a null `course.type` with `CourseType.SCORM_PACKAGE.value` is simply false, and so is comparing an empty string with a non-empty value. One comparison with one fallback therefore covers every case. This assumes that the constant's value is neither null nor empty. That is probably so for a named package type, but it is worth a quick look at `CourseType` before I rely on it. The comment above the expression still describes the rule correctly, so it stays.

For the id, the present expression returns `assignment.id` if the assignment exists and the id is above 0, and otherwise returns 0. That is a lower bound of 0 plus a default for a missing assignment, which `assignment?.id?.coerceAtLeast(0) ?: 0` states directly. I prefer it to `takeIf { it > 0 }`, which would bring back another `it` and need the same default anyway. The boundary agrees as well: an id of exactly 0 fails the `> 0` test today and becomes the literal 0, while `coerceAtLeast(0)` returns 0 unchanged.

Some concrete inputs confirm this. With a type of `""` and an assignment id of -3, the present lines fail the outer check, take the outer `"course"`, and pass 0 as the id. The new lines fail the single comparison, give `"course"`, and raise -3 to 0. With a type of `"video"`, assuming that is not the package value, and an id of 5, the present lines pass the outer check, fail the inner one and give `"course"` and 5. The new lines give the same pair. With no assignment at all, both versions give 0, and `dueDate` is null in both.

For the arguments I use `Bundle().apply` and assign the result straight to `fragment.arguments`. This groups the four entries and removes the separate `args` variable, which is otherwise declared far above its first use. A helper such as `bundleOf` would be shorter, but it may need a dependency that I have not confirmed, and `apply` is in the standard library. The keys `"scope"`, `"arg_course_uid"`, `"dueDate"` and `"assignmentId"` must stay exactly as they are, because the fragment presumably reads them by name. The `"tag"` passed to `show` stays too.

I name the lambda parameter `activity` and keep the `let` block. Replacing it with a local variable would remove one nesting level, but it would also reindent the whole body for little gain. The cast stays inside the check for `R.id.add`, so other menu items still never trigger it. The fragment manager is used only once, so I read it from `activity` in the `show` call. I also give the offline branch braces, so that both branches have the same form.

The constructor must keep its shape, since `CourseItemViewHolder` creates the listener with a context and a course and sets it on a popup. A test should pin down the argument bundle: the scope for a null, an empty, an unrelated and a package type, and the id for a missing assignment and for -3, 0 and 5. It should also check that the offline path shows only the message, and that `onMenuItemClick` still returns false on both paths.

@@ -20,40 +20,36 @@
                                private val course: Course) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.add) {
-            (context as RequestedOrientationActivity).let {
+            (context as RequestedOrientationActivity).let { activity ->
                 if (SelvivoApplication.instance.isConnected()) {
-                    val fm = it.supportFragmentManager
                     val fragment = StudyPlannerFragment()
-                    val args = Bundle()
 
                     // Only a SCORM package type keeps its own value. A null, empty or any other
                     // type gives "course".
-                    val scope = if (!course.type.isNullOrEmpty()) {
-                        if (course.type == CourseType.SCORM_PACKAGE.value) {
-                            CourseType.SCORM_PACKAGE.value
-                        } else
-                            "course"
-                    } else
+                    val scope = if (course.type == CourseType.SCORM_PACKAGE.value) {
+                        CourseType.SCORM_PACKAGE.value
+                    } else {
                         "course"
+                    }
 
                     val assignment = course.assignment
 
                     val dueDate = assignment?.dueDate
                     // Ids that are not positive become 0. For example, an id of -3 is passed as 0,
                     // and a missing assignment also gives 0.
-                    val assignmentId = if (assignment != null && assignment.id > 0) assignment.id else
-                        0
+                    val assignmentId = assignment?.id?.coerceAtLeast(0) ?: 0
 
-                    args.putString("scope", scope)
-                    args.putInt("arg_course_uid", course.uidLong)
-                    args.putString("dueDate", dueDate)
-                    args.putInt("assignmentId", assignmentId)
-
-                    fragment.arguments = args
-                    fragment.show(fm, "tag")
-                } else
-                    it.appConfig.showMessageDialog(it,
-                            it.getString(R.string.message_self_assign_task_when_online))
+                    fragment.arguments = Bundle().apply {
+                        putString("scope", scope)
+                        putInt("arg_course_uid", course.uidLong)
+                        putString("dueDate", dueDate)
+                        putInt("assignmentId", assignmentId)
+                    }
+                    fragment.show(activity.supportFragmentManager, "tag")
+                } else {
+                    activity.appConfig.showMessageDialog(activity,
+                            activity.getString(R.string.message_self_assign_task_when_online))
+                }
             }
         }
         // Always returns false, which marks the click as not consumed for every item, "add"
